The progress page always shows the fixed label "进度中心" in the toolbar centre, whatever page the WebView has loaded. Once the user follows a link or steps back through the history, the toolbar gives no hint of where they are. The toolbar should show the title of the page that has just loaded and fall back to "进度中心" when the page has no usable title of its own. Long titles should stay on one line and be cut off cleanly rather than wrapping the toolbar. The back handling and the page loading itself should behave exactly as they do now.

Today `initView` sets `center_tv` to the literal "进度中心" once, and nothing touches it afterwards. The WebView can move between several pages. Links are kept inside it by `shouldOverrideUrlLoading`, and both the toolbar text and the hardware back key call `goBack`. Through all of this the title stays the same. The activity already knows the real title of every page it shows, through `WebView.getTitle()` once loading is done, but it never uses it.

There is also a structural oddity that gets in the way. `initView` installs a `WebViewClient` whose only override is an `onPageFinished` that just calls `super`. `initEvent` runs straight afterwards and installs a second client that overrides `shouldOverrideUrlLoading`. A WebView holds only one client, so the first one is replaced before the first load and its `onPageFinished` never runs. If I put the title logic into that first client it would silently do nothing. The page-finished hook has to live in the client that actually stays installed, and the dead one in `initView` should go so nobody is misled by it again.

I'll add `onPageFinished` to the client in `initEvent`, next to `shouldOverrideUrlLoading`. It calls `super` and then passes `view.getTitle()` and the URL to a small private helper that sets `center_tv`. `onPageFinished` fires after ordinary loads and after history navigation from `goBack`, so stepping back restores the earlier page's title without extra code in the back handlers. I considered `WebChromeClient.onReceivedTitle`, which reports titles a little earlier. But it means installing a second kind of client and a new import just for this. The finished-page callback is already the place the code reaches for, so I'll stay with it.

The fallback needs care. `getTitle()` can return null or an empty string. When a document has no `<title>`, WebView may also report the URL as the title. Showing a long URL with `?progId=` in the toolbar would be worse than the fixed label. So the helper keeps the default when the title is null, blank after trimming, or equal to the URL. The default text should exist in one place, because both `initView` and the helper use it. I'll pull "进度中心" into a `DEFAULT_TITLE` constant and have `initView` set it through that name, so the first frame looks exactly as it does today.

Real page titles can be much longer than "进度中心". `center_tv` sits in a toolbar, and a wrapping title would push the layout around. In `initView` I'll make it single-line with an ellipsis at the end. That uses `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported, and the helper can then use `TextUtils.isEmpty` for the null-or-empty check.

Two examples. Say the loaded page is `HttpData.webviewurl` with `?progId=5` and its document title is "进度详情". Now the toolbar keeps reading "进度中心". After the change, `onPageFinished` receives that URL, `getTitle()` returns "进度详情", which is neither empty nor equal to the URL, and the toolbar reads "进度详情". Now say a linked page has no `<title>` and WebView reports its URL as the title. The helper sees `title.equals(url)` and sets "进度中心", so the toolbar looks as it does today.

Nothing else moves. The toolbar-back pattern `.+\d[&#].+`, the key listener, the settings, `setInitialScale(25)` and the load of `HttpData.webviewurl+"?progId="+progId` keep the same order and values. The `progId` extra is still read the same way, and callers that start the activity with an Intent need nothing new. The Robolectric test that builds the activity with `setup()` should still pass. It probably never receives a real `onPageFinished`, so it would see `center_tv` showing "进度中心" as before.

A test should pin down three things. Right after setup the centre text is "进度中心". When the installed client's `onPageFinished` is called and the WebView reports a real title, that title appears. When the WebView reports null, an empty or blank string, or the URL itself, the centre text goes back to "进度中心". A test of the last case should also check that a title from an earlier page does not linger after a later page with no title loads.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,8 @@
    private ImageView search_iv;
    private TextView center_tv;
    private TextView toolbar_tv;
+    // Shown in the toolbar until a page with a usable title of its own has loaded.
+    private static final String DEFAULT_TITLE = "进度中心";
     String progId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +61,15 @@
         center_tv = (TextView) findViewById(R.id.center_tv);
         toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
          webView= (WebView) findViewById(R.id.websd);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // 当容器加载网页完成时回调
-                super.onPageFinished(view, url);
-            }
-
-        });
         tool_left_iv.setVisibility(View.INVISIBLE);
         tool_left_tv.setText("返回");
         add_iv.setVisibility(View.INVISIBLE);
         search_iv.setVisibility(View.INVISIBLE);
         toolbar_tv.setVisibility(View.INVISIBLE);
-        center_tv.setText("进度中心");
+        // Page titles can be long, so keep them on one line and cut them off at the end.
+        center_tv.setSingleLine(true);
+        center_tv.setEllipsize(TextUtils.TruncateAt.END);
+        center_tv.setText(DEFAULT_TITLE);
 
     }
 
@@ -128,6 +126,13 @@
                 return true;
             }
 
+            // 当容器加载网页完成时回调, 把网页标题显示在标题栏
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+
         });
 
 // 返回键回退网页
@@ -155,4 +160,14 @@
 
 
     }
+
+    // Shows the loaded page's title in the toolbar centre. WebView may report nothing, or the
+    // URL itself, when the page has no title of its own, so those cases keep the default text.
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(url)) {
+            center_tv.setText(DEFAULT_TITLE);
+        } else {
+            center_tv.setText(title);
+        }
+    }
 }
